The repayment-method dialog duplicates its choices whenever its option list is built a second time. Each build appends the labels to the existing list, so a second build shows every method twice, and subclasses that supply their own labels stack up the same way. A tap whose row position does not match a label throws inside the click handler instead of closing the dialog. The dialog should always hold exactly one copy of each label, in the order given. A tap that does not match a label should close the dialog without reporting any value.

Today setupAdapter calls addOptions and then builds a RepaymentTypeAdapter over the items field. addOptions appends the four repayment labels and never clears anything. The method's own comment admits the result: each call appends the four labels again and builds a new adapter. Within the class, only onCreate calls setupAdapter, but the method is public and final, and items is a public field. So nothing stops it from running again on a dialog that has already been populated.

Here is a concrete case. After onCreate, items holds "一次性还本付息", "按月付息到期还本", "等额本息", "等额本金". A second call to setupAdapter leaves eight entries. The new adapter shows eight rows, and tapping the fifth row, position 4, sends "一次性还本付息" a second time. The user sees a list that looks broken and cannot tell which copy is meant. Nothing in setupAdapter or addOptions stops the growth.

The same applies to subclasses. ValueDialog extends this dialog and overrides addOptions, so it supplies its own labels through the same hook. Its labels pile up in exactly the same way, since the base method never resets the list before calling the override. Whatever I do has to work for an overridden addOptions as well as for the four built-in labels.

The fix I want is for setupAdapter to empty items before it asks addOptions to fill it. After that, the list always mirrors what addOptions produces, however many times setupAdapter runs. In the example, a second call ends with the same four labels in the same order. Position 2 still sends "等额本息", and there is no position 4 at all.

I considered a few other places for the reset. Clearing inside addOptions itself would fix the base class but not ValueDialog, whose override replaces the method body and would have to remember to clear too. Putting the reset in setupAdapter, right before the addOptions call, covers every override without any of them knowing about it. I also thought about guarding with "only fill when empty". That would keep a stale list if a subclass's options ever needed to change between calls, and it would leave the comment's promise of a fresh adapter half true. Filling from the constructor is also out: calling an overridable method from a constructor runs a subclass override before the subclass's own fields exist.

I keep building a new adapter and layout manager on each call, as the code already does. Reusing the existing adapter and only notifying it would depend on RepaymentTypeAdapter holding the very same list reference rather than a copy. That is probably true of the base adapter, but I would still have to check it. Rebuilding is what the code does now, costs little for four rows, and sidesteps that question. The click handler is re-attached to the new adapter in the same way as before.

The second weakness is in the row handler. It calls items.get(i) with whatever position the adapter reports, and only checks that the listener is not null. If the position no longer matches the list, get throws IndexOutOfBoundsException. That can happen with a stale or negative position during a layout change, or because the public items list was altered without the adapter being rebuilt. The exception escapes before dismiss() runs, so the dialog neither reports a value nor closes.

With this change the handler only calls onValueSet when i lies between 0 and items.size() minus one. dismiss() still runs in every case, so a mismatched tap simply closes the dialog, the same way the confirm button and the container already do. For position 3 in a four-label list, the callback still receives "等额本金" and the dialog closes, exactly as now. For position 5 in that list, the current code throws, and the new code closes without a value. I chose silence over reporting some nearby label, because sending a repayment method the user did not pick is worse than sending nothing.

Callers do not need to change. DialogHelper constructs the dialog with a context and theme, sets a listener and shows it. The first onCreate still produces four rows in the order addOptions lists them, and each valid tap still passes the exact string that was added. The only difference a caller can observe is on repeated setup, where the list no longer grows, and on out-of-range taps, which no longer throw.

Several comments become false and have to be mended. The file header says the labels are added to items inside setupAdapter. It should now say that setupAdapter empties items and refills it, that the list holds one copy of each label after creation, and that a mismatched tap only dismisses. The javadoc on items says it is filled only by addOptions, and it should mention that setupAdapter empties it first. The setupAdapter javadoc must drop the claim that the labels are appended again. The addOptions javadoc should tell overriders that the list is already empty when they are called, so they only add their own labels and must not clear or keep earlier ones themselves.

A test should create the dialog, call setupAdapter a second time, and check that items has exactly four entries in the original order and that the adapter reports four rows. A similar check with a subclass that overrides addOptions should show its labels appear once. A click test should confirm that position 1 sends "按月付息到期还本". It should also confirm that a position equal to items.size(), or -1, sends nothing and still dismisses the dialog, with no exception.

One edge remains unchanged. Calling setupAdapter before onCreate still fails, because recyclerView has not been assigned yet. Only onCreate calls it, after recyclerView is set, so that ordering is outside this fix and I leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Offers four fixed repayment-method labels in the insurance dialog layout and reports the chosen
- * label through ValueCallback.onValueSet. The labels are added to items inside setupAdapter, which
- * onCreate calls after assigning recyclerView, so items stays empty until the dialog is first
- * created. Tapping a row sends that row's string and dismisses the dialog. The confirm button and
+ * label through ValueCallback.onValueSet. setupAdapter empties items and refills it from addOptions,
+ * and onCreate calls it after assigning recyclerView, so items stays empty until the dialog is first
+ * created and holds one copy of each label afterwards, however often setupAdapter runs. Tapping a
+ * row sends that row's string and dismisses the dialog; a tap whose position does not match a
+ * label only dismisses it. The confirm button and
  * the container dismiss it without sending a value.
  */
 package app.ui.recycler.dialog;
@@ -38,7 +40,8 @@
     public RepaymentTypeAdapter adapter;
 
     /**
-     * Filled only by addOptions, and the row handler reads it by position.
+     * Filled only by addOptions, after setupAdapter has emptied it, and the row handler reads it by
+     * position.
      */
     public List<String> items = new ArrayList<>();
 
@@ -56,10 +59,12 @@
     }
 
     /**
-     * Each call appends the four labels again and builds a new adapter. Within this class,
-     * onCreate is its only caller.
+     * Each call empties items before addOptions fills it, so the list never holds a label twice,
+     * even when addOptions is overridden. It then builds a new adapter over that list. Within this
+     * class, onCreate is its only caller.
      */
     public final void setupAdapter(){
+        items.clear();
         addOptions();
         adapter = new RepaymentTypeAdapter(R.layout.adapter_dialog_buycar_insurance, items);
         LinearLayoutManager layoutManager;
@@ -70,7 +75,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int i) {
-                if (listener != null) {
+                // A position outside items matches no label, so nothing is sent and the dialog
+                // only closes.
+                if (listener != null && i >= 0 && i < items.size()) {
                     // Sends the label exactly as added. For example, tapping the third row passes
                     // the third string from addOptions.
                     listener.onValueSet(items.get(i));
@@ -82,7 +89,8 @@
 
     /**
      * The order of these calls sets the display order, and the label at row i is what onValueSet
-     * receives.
+     * receives. setupAdapter empties items before calling this, so an override only adds its own
+     * labels and neither clears nor keeps earlier ones.
      */
     public void addOptions() {
         items.add("一次性还本付息");
